The rating screen sends whatever comment the user types, however long it is. Comments should be capped at a sensible length. Anything longer should be refused with a clear message that states the limit, so overly long text never reaches the server.

Today the submit branch of OnClick checks two things before calling mPresenter.assessOrder. A star level must be chosen, and the trimmed comment must not be empty. It then passes the trimmed text of etEvaluate straight through. Nothing bounds its length, so a pasted essay goes out as the assessment content. It would probably then be rejected or cut off somewhere further down. The user gets no hint about why.

I want the check on the client, at the point where the comment is already validated. It should sit next to the empty-comment toast and use the same ToastUtils.toast feedback. The comment stays in the editor, so the user can shorten it and press submit again. That works because assessOrderSuccess is never reached and the button text stays unchanged. I could cap the input on the EditText itself. That would silently drop characters, though, and the limit lives in the layout rather than here. A toast that names the limit is more explicit. I keep the limit in a private constant, MAX_EVALUATE_LENGTH = 200, so the check and the message share one number. I also read the trimmed text once into a local instead of calling getText().toString().trim() three times. The old `!= null` test on a trim result could never be false, so I drop it.

The length is measured after trimming, so surrounding whitespace does not count toward the limit. String.length counts UTF-16 units, and Chinese characters are one unit each, so "字" in the message is accurate for normal input. Exactly 200 characters is still allowed, because the test is strictly greater than. Empty and missing-star cases keep their existing toasts and order. Nothing else changes: the level is still sent as text, and the trimmed comment still ends up in tvEvaluate on success.

Take a 150-character comment with four stars. It is sent as before, with "4" and the text. A 201-character comment is sent today. With the new lines it shows "评价内容不能超过200字" and makes no request. A test should pin the boundary at 200 versus 201 and confirm that no assessOrder call happens for the longer one.

@@ -120,6 +120,10 @@
      * to.
      */
     private CustomDialog callDialog;
+    /**
+     * Longest trimmed comment, in characters, that submit will send.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 200;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -228,12 +232,19 @@
                     } else {
                         // The comment must be non-empty after trimming. For example, "   " trims
                         // to "" and leads to the toast instead of a request.
-                        if (etEvaluate.getText().toString().trim() != null && !etEvaluate.getText().toString().trim().equals("")) {
-                            // The level is sent as text, so level 4 becomes "4", together with the
-                            // trimmed comment.
-                            mPresenter.assessOrder(App.getInstance().mUserInfoBean.getUserId(),
-                                    App.getInstance().mUserInfoBean.getToken(), orderId, String.valueOf(mStarView.getLevel()),
-                                    etEvaluate.getText().toString().trim());
+                        String content = etEvaluate.getText().toString().trim();
+                        if (!content.equals("")) {
+                            if (content.length() > MAX_EVALUATE_LENGTH) {
+                                // Comments longer than the limit are refused with a toast and no
+                                // request is made; the text stays in the editor for shortening.
+                                ToastUtils.toast(mContext, "评价内容不能超过" + MAX_EVALUATE_LENGTH + "字");
+                            } else {
+                                // The level is sent as text, so level 4 becomes "4", together with
+                                // the trimmed comment.
+                                mPresenter.assessOrder(App.getInstance().mUserInfoBean.getUserId(),
+                                        App.getInstance().mUserInfoBean.getToken(), orderId, String.valueOf(mStarView.getLevel()),
+                                        content);
+                            }
                         } else {
                             ToastUtils.toast(mContext, "请选择评价内容");
                         }
